When the interstitial's activity is destroyed without the user closing it, for example because the app is relaunched over it, we never report the ad as hidden. Anything waiting for that event to resume the app or request the next ad stays stuck. Such an ad should be reported as hidden exactly once and released, just like a normal dismissal, which must keep working as it does.

The listener built by `createListener` implements `InterstitialAdListener`, and in that interface the only signal that a displayed ad has gone away is `onInterstitialDismissed`. That callback is the one that calls `dispatchAdHidden` and then `destroy()`. Audience Network does not promise a dismissal when the ad activity is torn down some other way, the typical case being a `singleTask` main activity brought back from the launcher on top of the ad. The SDK reports that through `onInterstitialActivityDestroyed`, which belongs to `InterstitialAdExtendedListener`, so the present listener cannot receive it.

Take an ad shown with the placement "level_end" whose activity is destroyed without a dismissal. Today `onInterstitialDisplayed` dispatches the displayed event and nothing follows: no hidden event, and `currentState` still holds the finished ad. With the extended listener, the same sequence dispatches one hidden event carrying "level_end", and then `destroy()` clears the state. The result has to be created before `destroy()` runs, because the placement is read from `currentState`, so I keep the existing order of dispatch first and release second.

The main risk is reporting twice, since an ordinary close can deliver both the dismissal and the activity callback. I route both through one helper, `endDisplay`, which starts with the same `isCurrentAd` check that the dismissal uses now. If the dismissal arrives first, it dispatches the hidden event and nulls `currentState`, so the activity callback finds no matching ad and returns. The reverse order works the same way. A separate "already hidden" flag would only duplicate what the state already records. The check also covers a late callback from an ad that a newer load has replaced: it must not hide or destroy the newer one.

I considered watching the activity lifecycle from our side instead, but that would mean recognising the SDK's own ad activity and matching it to this ad, while the SDK callback is already tied to the listener of one ad. The extended interface also brings three reward callbacks. This class reports a plain interstitial, so they stay empty and dispatch nothing. The opening comment says that every callback except impressions checks for the current ad, which has to be narrowed to callbacks that report something, and it should mention activity destruction next to dismissal. The constructor keeps its parameters, so `FacebookClientBid`, which creates this class, needs no change.

A test should drive the listener with a fake ad and pin down four cases: activity destruction alone gives one hidden event with the right placement, dismissal followed by activity destruction gives one, the opposite order gives one, and a destruction callback from a replaced ad gives none and leaves the newer ad in place. It should also confirm that a dismissal on its own still dispatches the hidden event and releases the ad.

@@ -4,9 +4,10 @@
  * InterstitialAd, stores it in currentState and posts the load with the bid payload to the main
  * thread, so the outcome arrives later through the listener rather than through the return value.
  * show plays the ad only once it is loaded and still valid, and it records the show request so
- * later callbacks carry that request's placement. Every listener callback except impressions first checks
- * that its ad is still the current one. Dismissal or an error calls destroy, which clears the
- * state, so show fails until the next load.
+ * later callbacks carry that request's placement. Every listener callback that reports an event,
+ * except impressions, first checks that its ad is still the current one. Dismissal, destruction of
+ * the ad activity or an error calls destroy, which clears the state, so show fails until the next
+ * load.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -17,7 +18,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.engine.AdType
 import guru.ads.fusion.utils.SafeRunner
@@ -85,7 +86,7 @@
     }
 
     // ==================== Listener ====================
-    private fun createListener(interstitialAd: InterstitialAd): InterstitialAdListener = object : InterstitialAdListener {
+    private fun createListener(interstitialAd: InterstitialAd): InterstitialAdExtendedListener = object : InterstitialAdExtendedListener {
         override fun onInterstitialDisplayed(ad: Ad) {
             // The listener closes over the ad it was made for. If a later load or a destroy
             // replaced currentState, the callback is dropped here.
@@ -94,9 +95,31 @@
         }
 
         override fun onInterstitialDismissed(ad: Ad) {
+            endDisplay()
+        }
+
+        override fun onInterstitialActivityDestroyed() {
+            // The ad activity can be destroyed without a dismissal, for example when a singleTask
+            // app is relaunched over it. This is then the only sign that the ad is gone.
+            endDisplay()
+        }
+
+        // The extended listener requires the reward callbacks, but this is a plain interstitial
+        // with no reward to report.
+        override fun onRewardedAdCompleted() = Unit
+
+        override fun onRewardedAdServerSucceeded() = Unit
+
+        override fun onRewardedAdServerFailed() = Unit
+
+        /**
+         * Shared by dismissal and activity destruction. When both arrive for one ad, the second
+         * no longer finds it current, so the ad is reported hidden only once.
+         */
+        private fun endDisplay() {
             if (!isCurrentAd(interstitialAd)) return
             dispatchAdHidden(createResult(interstitialAd))
-            // Dismissal ends this ad: destroy releases it and nulls currentState, so show returns
+            // The ad is finished: destroy releases it and nulls currentState, so show returns
             // false until load is called again.
             destroy()
         }
